The playback tests can only tap the middle of a view, so the only seek they check goes to half of the song. Nothing covers seeking early or late, backwards as well as forwards, or what follows a seek: the song running out and the next one starting, repeat of the same song, or a restart after the position was moved by hand. We want the tests to tap the progress slider at other places along its width and to cover those cases. The checks that exist today must stay as strict as they are.

The gap starts in `touch`. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to a view, and each event carries `view.width / 2f` as its x coordinate. That suits a button, where any point will do. On the progress slider, however, x is the value the user chooses, so this helper can only ever choose half of the song.

The one seek check reflects that limit. It computes `half` as `service.duration() / 2` and requires the position to be within 300 ms of it. A slider that mirrored its value, or one that always jumped to the centre, would still satisfy this check, because the middle is the one point where those mistakes do not show.

The smallest useful step is to let the caller say where along the width the finger lands, with the middle as the default. On a view 400 pixels wide, x is 200 today whatever the test wants. With a fraction of 0.75 it becomes 300, and with 0.25 it becomes 100. A call that passes no fraction still gets 200, so the taps on the next and previous buttons do not change.

I could call a seek on the service directly instead, but that would skip the slider and its listener, which are exactly the parts that turn a touch into a position. The file's helpers act as the user does, and a tap at another x keeps to that. A second touch helper only for sliders would repeat the event loop for one changed coordinate, so a parameter with a default is the better fit.

Several tests need to seek and be sure that the seek landed, so I put both into one helper, `seek`. It taps the slider, compares the position with the duration multiplied by the fraction, and checks that the current song is still the same. Without the landing check, a later wait for the song to start again could be satisfied by a seek that never happened.

The tolerance needs some thought. The existing 300 ms works at the middle because any margin at the two ends of the track cancels out there. Away from the middle, a slider probably keeps room for its thumb at both ends, so a quarter of the view's width is not exactly a quarter of the track. The song also plays on for the 100 ms that `touch` idles. I therefore allow an eighth of the duration in the new helper and leave the stricter check at the middle alone.

An eighth is still narrow enough to tell the places apart. With a duration of 5000 ms it is 625 ms, so a tap at 0.75 must land between 3125 and 4375, and a tap at 0.25 between 625 and 1875. The middle, 2500, fails both. A slider that always jumps to the centre is therefore caught, and so is one that runs the wrong way.

The order of the seeks matters too. After one second of play the position is already near 1000 ms, which lies inside the range accepted for 0.25. If the test tapped there first, it could pass without any seek at all. It taps at 0.75 first, which playing alone does not reach in that time, and then at 0.25, which can only be reached by going backwards.

The second new case lets the song run out after a late seek. Once the wait for the next title ends, I check that the new song is in its first half, that the queue is unchanged and that the title view shows the new song. Then I seek again inside that song. This last step matters because the slider's range has to follow the new duration, and a range left over from the previous song would send the tap to the wrong place whenever the two lengths differ enough.

Repeat of one song deserves the same treatment. At present the test idles for the whole duration plus 500 ms and finds the position below 1000, so the song always reaches its end by plain playing. I keep that check and follow it with a seek to 0.75 and a wait for the position to fall below a quarter of the duration. Since `seek` has already confirmed a position of at least five eighths, that fall can only mean a fresh start, and the title check then rules out a move to another song.

The restart case is close to what exists, but the position there comes from playing alone. A place reached by a seek may take another path into whatever the service saves, so I want a test that seeks, pauses, restarts and compares the position within the same 100 ms. It also presses play afterwards. A restored position that the player ignores on its first start would look right while paused and then jump back to the beginning.

That makes two tests that end the activity and the service and start both again. The sequence of pausing, stopping and destroying the activity, destroying the service, idling 500 ms and calling `start` is easy to get subtly different in a copy, so I move it into `restart`. The existing test keeps the same steps in the same order and the same checks after them.

Some comments would become wrong with this. The notes on `main` and `music` say that the restart test uses them, while it is now the shared helper that does. The comment in `touch` says the tap is in the middle of the view, and the overview at the top lists the helpers that act as the user does. I bring all of these in line.

One thing still has to be checked when the tests run: how wide the margins of the slider really are. If they turned out much larger than I expect, the error at 0.25 and 0.75 could approach an eighth of the song, and the expected value would have to take the track's own bounds into account. I prefer to start with the simple fraction, because its failure message prints the position, the duration and the intended target, which is enough to recognise that situation.

@@ -5,8 +5,10 @@
  * resets the click debounce, registers the media folder and grants the manifest's permissions.
  * Each test then calls start(), which creates a MusicService, hands its binder to any bind of that
  * service, sets up MainActivity and idles 2 s. Time passes through idle, which uses fixed steps,
- * and through until, which polls a condition and throws when it never holds. row, tapSong and
- * touch act as the user does, titles reads the service's queue, and service is always looked up
+ * and through until, which polls a condition and throws when it never holds. row, tapSong, touch
+ * and seek act as the user does, and seek also checks that the playback went there. restart ends
+ * the activity and the service and calls start again. titles reads the service's queue, and
+ * service is always looked up
  * through MusicPlayerRemote, so after a restart it is the newly bound service.
  */
 package com.gartanex.musicplayer.musicapps.music
@@ -64,11 +66,11 @@
      */
     private val app: android.app.Application get() = RuntimeEnvironment.getApplication()
     /**
-     * Kept so that the restart test can pause, stop and destroy this activity.
+     * Kept so that restart can pause, stop and destroy this activity.
      */
     private lateinit var main: ActivityController<MainActivity>
     /**
-     * Kept so that the restart test can destroy this service before starting a new one.
+     * Kept so that restart can destroy this service before starting a new one.
      */
     private lateinit var music: ServiceController<MusicService>
     /**
@@ -127,6 +129,18 @@
         return main.get()
     }
 
+    /**
+     * The app ended and started again. The preferences and the media stay as they are, so the new
+     * service and activity find what the old ones left.
+     */
+    private fun restart(): MainActivity {
+        // The activity and the service both go down, as when the app's process ends.
+        main.pause().stop().destroy()
+        music.destroy()
+        idle(500)
+        return start()
+    }
+
     private fun fragments(activity: MainActivity): List<Fragment> {
         val all = ArrayList<Fragment>()
         fun collect(f: Fragment) { all.add(f); f.childFragmentManager.fragments.forEach { collect(it) } }
@@ -161,16 +175,35 @@
         until("$title plays") { service.isPlaying() && service.currentSong().title == title }
     }
 
-    /** A finger's tap: down and up in the middle of the view (the skip buttons act on touches). */
-    private fun touch(view: View) {
+    /**
+     * A finger's tap: down and up on one point of the view (the skip buttons act on touches). The
+     * point is at half the height and at the fraction along of the width, counted from the left
+     * edge. Without along it is the middle of the view.
+     */
+    private fun touch(view: View, along: Float = 0.5f) {
         // All three events share one down time and event time. The MOVE between DOWN and UP stays
         // on the same point.
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            // The middle of the view. On the progress slider this is half the song's length.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f, 0))
+            // On the progress slider the middle of the width is half the song's length.
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width * along, view.height / 2f, 0))
         }
         idle(100)
+    }
+
+    /**
+     * A tap on the progress slider at the fraction along of its width, which must take the current
+     * song to about that fraction of its length.
+     */
+    private fun seek(slider: View, along: Float) {
+        val title = service.currentSong().title
+        touch(slider, along)
+        val target = (service.duration() * along).toInt()
+        // An eighth of the song leaves room for the margins at the ends of the slider's track and
+        // for the time played since the tap, and still tells a quarter from the middle.
+        assertTrue("at ${service.position()} of ${service.duration()}, not near $target",
+            Math.abs(service.position() - target) <= service.duration() / 8)
+        assertEquals(title, service.currentSong().title)
     }
 
     /**
@@ -215,6 +248,39 @@
         // The seek must land within 300 ms of half. For example, with a duration of 5000 ms, the
         // position must lie between 2201 and 2799.
         assertTrue("at ${service.position()} of ${service.duration()}", Math.abs(service.position() - half) < 300)
+    }
+
+    @Test
+    fun aTapOnTheSeekBarMovesThePlaybackForwardsAndBackwards() {
+        val activity = start()
+        tapSong(activity, "Long Roads")
+        val controls = fragment<PlayerPlaybackControlsFragment>(activity).binding!!
+        idle(1000)
+        // The late place comes first: after a second of play the song is near its first quarter
+        // anyway, so only the way back shows that the second tap did something.
+        for (along in listOf(0.75f, 0.25f)) {
+            seek(controls.progressSlider, along)
+            assertTrue(service.isPlaying())
+        }
+    }
+
+    @Test
+    fun aSongTakenToItsLastQuarterIsFollowedByTheNextOneFromItsStart() {
+        val activity = start()
+        tapSong(activity, "Long Roads")
+        val controls = fragment<PlayerPlaybackControlsFragment>(activity).binding!!
+        val queue = titles()
+        val next = queue[queue.indexOf("Long Roads") + 1]
+        idle(1000)
+        seek(controls.progressSlider, 0.75f)
+        // No button is touched: the rest of the song plays out.
+        until("$next follows") { service.isPlaying() && service.currentSong().title == next }
+        assertTrue("at ${service.position()} of ${service.duration()}", service.position() < service.duration() / 2)
+        assertEquals(queue, titles())
+        idle(1000)
+        assertEquals(next, controls.title.text.toString())
+        // The slider now stands for the length of the new song.
+        seek(controls.progressSlider, 0.75f)
     }
 
     @Test
@@ -244,6 +310,11 @@
         assertEquals(queue[0], service.currentSong().title)
         // The song is playing near its start, so it restarted instead of stopping or moving on.
         assertTrue(service.isPlaying() && service.position() < 1000)
+        // The same after a seek: seek has checked that the song is late in its length, so a
+        // position in the first quarter means that it started again.
+        seek(controls.progressSlider, 0.75f)
+        until("the song starts again after a seek") { service.isPlaying() && service.position() < service.duration() / 4 }
+        assertEquals(queue[0], service.currentSong().title)
 
         // no screen of the app sets the shuffle mode (the play.playlist command does): the service's own switch
         service.updateShuffleMode(MusicService.SHUFFLE_MODE_SHUFFLE)
@@ -320,14 +391,10 @@
         // service.position is the index in the queue; service.position() is the time in the song.
         val at = service.position
         val inTrack = service.position()
-        // The activity and the service both go down, as when the app's process ends.
-        main.pause().stop().destroy()
-        music.destroy()
-        idle(500)
 
         // A new service and activity. The queue, the index and the time in the song must come back
         // from what the old service left.
-        val again = start()
+        val again = restart()
         until("the queue is back") { titles() == queue }
         assertEquals(at, service.position)
         // The restored position must be within 100 ms of the time at the pause.
@@ -336,6 +403,28 @@
         // With a restored queue, the player sheet is shown in some state and not hidden.
         assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, again.bottomSheetBehavior.state)
         assertEquals(queue[at], fragment<PlayerPlaybackControlsFragment>(again).binding!!.title.text.toString())
+    }
+
+    @Test
+    fun aPlaceReachedBySeekingComesBackAndPlaysOnWhenTheAppStartsAgain() {
+        val activity = start()
+        tapSong(activity, "Long Roads")
+        val controls = fragment<PlayerPlaybackControlsFragment>(activity).binding!!
+        idle(1000)
+        seek(controls.progressSlider, 0.75f)
+        controls.playPauseButton.performClick()
+        until("paused") { !service.isPlaying() }
+        val inTrack = service.position()
+
+        val again = restart()
+        until("the place in the song is back") { Math.abs(service.position() - inTrack) < 100 }
+        assertEquals("Long Roads", service.currentSong().title)
+        assertFalse(service.isPlaying())
+        // The play button goes on from the restored place, not from the start of the song.
+        fragment<PlayerPlaybackControlsFragment>(again).binding!!.playPauseButton.performClick()
+        until("playing again") { service.isPlaying() }
+        assertEquals("Long Roads", service.currentSong().title)
+        assertTrue("at ${service.position()}, paused at $inTrack", service.position() > inTrack - 100)
     }
 
     @Test
